Code that prints debugging events cannot ask the event table's metadata, by column label, whether a column holds arbitrary objects or plain values. Provide that answer for any label, ignoring its case, and reject unknown labels, so object values are not mistaken for text.

The constructor gives index 9 the type JAVA_OBJECT, and the comment above it warns that such columns take whatever the recorder stores: a Table, a Vector, a response object. Its neighbours at 8 and 10 are VARCHAR and the one at 11 is INTEGER, so the distinction is already recorded. What is missing is a direct way to ask for it by label. The only method here, isCaseSensitive, says nothing about content, so code that prints rows has to compare type codes itself or carry its own list of object columns, which can drift from this table.

I want the answer to come from column_type, matched through column_label, so a later change of type is followed without a second list. Taking a label rather than a number is deliberate: the arrays count from 0 while JDBC metadata counts from 1, and an int parameter would invite an off-by-one. A separate boolean array would also work, but it would be one more thing to keep aligned by index.

Today a caller holding "Result" has no method here to pass it to. With holdsObject, "Result" matches index 9 and gives true, and "result" gives the same because the comparison ignores case, in keeping with isCaseSensitive returning false. The label at index 10 gives false, since its type is VARCHAR. A misspelt label such as "Reslt" matches nothing and raises IllegalArgumentException with the text "Unknown event table column: Reslt". Returning false there would quietly present a typo as a plain column. A null label ends the same way, because equalsIgnoreCase answers false for it.

EventTable creates this metadata with the no-argument constructor, and that call stays valid; labels, types and their order do not move. A test should pin down true for "Result" in both spellings, false for a VARCHAR and an INTEGER column, and the exception for an unknown label. No printing code uses the answer yet; adopting it there is a separate step.

@@ -43,8 +43,9 @@
 			column_type[6] = java.sql.Types.VARCHAR;
 			column_type[7] = java.sql.Types.INTEGER;
 			column_type[8] = java.sql.Types.VARCHAR;
-			// JAVA_OBJECT columns take whatever the recorder stores, such as a Table, a Vector or
-			// a response object.
+			// Result, like the other JAVA_OBJECT columns, takes whatever the recorder stores, such
+			// as a Table, a Vector or a response object. Code that prints rows can ask holdsObject
+			// before it treats a value as text.
 			column_type[9] = java.sql.Types.JAVA_OBJECT;
 			column_type[10] = java.sql.Types.VARCHAR;
 			column_type[11] = java.sql.Types.INTEGER;
@@ -85,4 +86,15 @@
 	public boolean isCaseSensitive(int column){
 		return false;
 	}
+
+	// Tells whether the column with this label is a JAVA_OBJECT one. The case of the label is
+	// ignored. An unknown label is refused, so that a typo does not pass for a plain column.
+	public boolean holdsObject(String label){
+		for (int i = 0;i < column_count;i++) {
+			if (column_label[i].equalsIgnoreCase(label)) {
+				return column_type[i] == java.sql.Types.JAVA_OBJECT;
+			}
+		}
+		throw new IllegalArgumentException("Unknown event table column: " + label);
+	}
 }
